In the scanned-device dialog, a row's status icons are only set when the device is connected, disconnected or connecting. For any other state the list leaves the selector icon and the spinner as the recycled row last had them, so a device can show the selected icon or an endless spinner that belonged to another device. Every row should depend only on its own device, whatever was drawn there before. A device whose state is none of the three should look disconnected, as one without a state already does. The three known states must look exactly as they do today.

The part of getView that draws the connection state is a chain of three comparisons: connected, disconnected, connecting. Each branch sets the visibility of selectImageView, progressBar and isDeviceConnected, and the image of selectImageView. There is no final else, and the comment above the chain admits what follows from that: a state outside the three changes no visibility, so the row keeps what its last binding set.

That is harmless in a view used once, but these views are recycled. The row arrives as convertView, its holder comes from the tag, and whatever the previous device left on it is still there. Before the chain runs, only two pieces of the status drawing are brought to a known value: the image of isDeviceConnected is cleared with setImageResource(0), and stateList starts as the light_gray colour. The selector image, the selector visibility and the progress bar get no such treatment.

Take a row that last showed a connected device and is now bound to a device whose state matches none of the three. Under the present lines the OK image is cleared and the name turns gray, but selectImageView stays VISIBLE with device_list_selected and progressBar stays GONE. The user sees a gray name beside the selected icon, which is a mixture of two devices. With the new lines the same row gets device_list_no_selected, a hidden OK view and a gray name, which is the disconnected look.

The second case is worse to look at. If the row last showed a connecting device, progressBar is VISIBLE and selectImageView is GONE, and the present chain leaves both alone. The spinner then keeps turning for a device that nobody is connecting to. In the new code progressBar goes to GONE and selectImageView to VISIBLE, because the state is not the connecting one.

There is already a precedent for what an unhelpful state should look like. When the map has no entry for a device, getView replaces the null with BLE_DEVICE_STATE_DISCONNECTED before the chain. Treating an unrecognised state the same way is the consistent choice: the adapter has no positive sign of a connection, so it should not suggest one. It also keeps the dialog to the three appearances it has now, with no new icon to design.

The smallest repair would be to turn the disconnected branch into a trailing else. I would have to move it below the connecting branch, and it would work. What I dislike is that it leaves the same weakness in the structure: every branch has to remember every view, and the OK image is handled by a reset before the chain rather than inside it. Someone adding a view to the row could easily miss one branch and bring the leftover problem back.

So I prefer to turn the drawing around. Instead of asking which branch applies and listing views in each, I derive two booleans, isConnected and isConnecting, and give every view exactly one unconditional assignment per property. Nothing can be skipped, because no assignment sits behind a condition. Disconnected is then simply the case where both booleans are false, and an unknown state falls into it without being mentioned. This goes into a private bindState method that takes the holder and the state.

The null replacement in getView becomes redundant with that shape. A null state is equal to neither the connected nor the connecting constant, so both comparisons are false and the row gets the disconnected look. I drop the substitution and leave a short comment at the lookup saying that null is acceptable, so that nobody puts the check back out of caution. The rule for missing and unknown states then lives in one place.

The known states have to come out identical, and I check them view by view. Connected gives a visible selector with device_list_selected, no progress bar, a visible icon_ok and blue text. Disconnected gives a visible selector with device_list_no_selected, no progress bar, no OK view and gray text. Connecting hides the selector, shows the progress bar, still assigns device_list_no_selected to the hidden selector, hides the OK view and keeps the text gray. In the last two the OK image resource is 0, just as the present reset leaves it.

The colours keep coming from mContext.getResources(), with the same two resources, which is why bindState is a method of the adapter and not of the static holder. Moving it into the holder would mean passing a context in or taking the resources from a view, and neither buys anything. What does belong in the holder is finding its own children. A constructor that receives the row does the four findViewById calls, and the fields can become final, so a holder never exists half filled and bindState can rely on all four views.

Callers should notice nothing else. The blood glucose and blood pressure fragments both construct this adapter with their list and state map and later call refreshListView with the same pair, and none of those signatures move. I also leave row order and positions alone, since the fragments probably map a clicked position back to their own list. A null map still fails at the lookup as it does now; that is a separate question and I do not want to mix it in.

One thing to check is which values BleDeviceState really has. The chain names three; if the library defines a further one, perhaps for a connection being torn down, the leftover look can occur today. If it has only those three, the new form is still correct and protects the list against a later library version. Either way bindState relies on identity comparison with constants that are already used here, so it does not matter to me how many others there are.

A test should pin down independence from history. It binds one convertView first to a device in each known state, then to a device with a missing entry, and checks that selector visibility, progress bar visibility and OK visibility match a row freshly bound to a disconnected device. If BleDeviceState offers a fourth value, the same check belongs there, and the case that starts from connecting is the most telling, since the spinner is the visible symptom. A second group should assert the three known looks, including blue text for connected only.

The comments need the same care as the code. The class description speaks only of a missing entry being treated as disconnected, so it has to cover other states as well, and the note on mDeviceStateMap is a good spot to say how its values are read. The remark that an outside state changes no visibility becomes false and goes away together with the chain it describes.

@@ -4,8 +4,10 @@
  * and a per-device state map in the constructor and swaps them together through refreshListView,
  * which asks the list to redraw. The adapter holds those collections by reference, so changes the
  * caller makes to them appear on the next redraw. getView looks up each row's state by its
- * BleDevice key, treats a missing entry as disconnected, and reuses inflated rows through a
- * ViewHolder kept in the view's tag.
+ * BleDevice key and reuses inflated rows through a ViewHolder kept in the view's tag. bindState
+ * draws the state and sets every status view on each call, so a row never depends on the device
+ * it showed before. A missing entry, or a state that is neither connected nor connecting, is
+ * drawn as disconnected.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Keyed by BleDevice objects, so a lookup finds an entry only when the device instance in the
      * list matches a key under BleDevice's equals and hashCode. Unlike the list, this map is
-     * assigned without a null check.
+     * assigned without a null check. Only the connected and connecting states have a look of their
+     * own, and every other value is drawn as disconnected.
      */
     private HashMap<BleDevice, BleDeviceState> mDeviceStateMap = new HashMap<>();
     
@@ -85,23 +88,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         BleDevice bleDevice = mDeviceList.get(position);
-        // A device with no entry in the map falls through to the disconnected look below.
+        // Null for a device with no entry in the map, which bindState draws as disconnected.
         BleDeviceState deviceState = mDeviceStateMap.get(bleDevice);
-        if (null == deviceState)
-        {
-            deviceState = BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED;
-        }
         ViewHolder viewHolder = null;
         // The ListView passes back earlier rows as convertView. A fresh inflate stores its child
         // views in a ViewHolder tag so that reused rows skip the findViewById lookups.
         if (null == convertView)
         {
             convertView = mInflater.inflate(R.layout.adapter_device_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_status);
-            viewHolder.selectImageView = (ImageView) convertView.findViewById(R.id.select_device_status);
-            viewHolder.isDeviceConnected = (ImageView) convertView.findViewById(R.id.is_device_connected);
+            viewHolder = new ViewHolder(convertView);
             
             convertView.setTag(viewHolder);
         }
@@ -119,39 +114,7 @@
             // "EE:FF", which gives a label such as "Name (EE:FF)".
             viewHolder.deviceName.setText(Utils.convertDeviceName(mContext, bleDevice.getDeviceName()) + " (" + bleDevice.getDeviceMacAddress().substring(12) + ")");
         }
-        // Only the connected branch puts the OK icon back, so a reused row that once showed a
-        // connected device loses it here.
-        viewHolder.isDeviceConnected.setImageResource(0);
-
-        // Gray is the default text color, and only the connected state changes it to blue.
-        ColorStateList stateList = mContext.getResources().getColorStateList(R.color.light_gray);
-        // Each known state sets both the selector icon and the progress bar. A state outside these
-        // three changes no visibility, so the row keeps what its last binding set.
-        if (deviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTED)
-        {
-            viewHolder.selectImageView.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.selectImageView.setImageResource(R.drawable.device_list_selected);
-            viewHolder.isDeviceConnected.setImageResource(R.drawable.icon_ok);
-            stateList = mContext.getResources().getColorStateList(R.color.blue);
-            viewHolder.isDeviceConnected.setVisibility(View.VISIBLE);
-        }
-        else if (deviceState == BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED) 
-        {
-            viewHolder.selectImageView.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.selectImageView.setImageResource(R.drawable.device_list_no_selected);
-            viewHolder.isDeviceConnected.setVisibility(View.GONE);
-        }
-        else if (deviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTING) 
-        {
-            // While connecting, the selector is hidden and replaced by the spinning progress bar.
-            viewHolder.selectImageView.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.selectImageView.setImageResource(R.drawable.device_list_no_selected);
-            viewHolder.isDeviceConnected.setVisibility(View.GONE);
-        }
-        viewHolder.deviceName.setTextColor(stateList);
+        bindState(viewHolder, deviceState);
         
         return convertView;
     }
@@ -171,14 +134,49 @@
     }
 
     /**
+     * Draws the connection state of one row. Every status view is set on every call, without any
+     * branch that could skip one, so nothing is left over from an earlier device. A null state and
+     * any state other than connected or connecting get the disconnected look.
+     */
+    private void bindState(ViewHolder viewHolder, BleDeviceState deviceState)
+    {
+        boolean isConnected = deviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTED;
+        boolean isConnecting = deviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTING;
+
+        // While connecting, the selector is hidden and replaced by the spinning progress bar.
+        viewHolder.selectImageView.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        viewHolder.selectImageView.setImageResource(
+                isConnected ? R.drawable.device_list_selected : R.drawable.device_list_no_selected);
+
+        // The OK icon belongs to connected devices only, and 0 clears it for all others.
+        viewHolder.isDeviceConnected.setImageResource(isConnected ? R.drawable.icon_ok : 0);
+        viewHolder.isDeviceConnected.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+
+        // Gray is the default text color, and only the connected state changes it to blue.
+        ColorStateList stateList = mContext.getResources().getColorStateList(
+                isConnected ? R.color.blue : R.color.light_gray);
+        viewHolder.deviceName.setTextColor(stateList);
+    }
+
+    /**
      * Caches the four child views of one inflated row, and each row keeps its holder in its tag.
+     * The views are looked up once, when the holder is created for a fresh row.
      */
     private static class ViewHolder
     {
-        TextView deviceName;
-        ImageView isDeviceConnected;
-        ImageView selectImageView;
-        ProgressBar progressBar;
+        final TextView deviceName;
+        final ImageView isDeviceConnected;
+        final ImageView selectImageView;
+        final ProgressBar progressBar;
+
+        ViewHolder(View row)
+        {
+            deviceName = (TextView) row.findViewById(R.id.device_name);
+            isDeviceConnected = (ImageView) row.findViewById(R.id.is_device_connected);
+            selectImageView = (ImageView) row.findViewById(R.id.select_device_status);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_status);
+        }
     }
     
 }
